There is no way to treat the look of new annotations as one piece. It is spread across six getter/setter pairs on the creation controller: outline colour, fill colour, line width, border style, dash pattern and line ends. Code that wants to remember a user's style, for example per tool or across leaving and re-entering creation mode, must read and write each property by hand and get the pairing right. Callers need a single value that captures the whole creation look from a controller and puts it back later, unaffected by what happens to the controller in between.

Today the interface describes the look of new annotations only through separate accessors. `getColor`/`setColor` and `getFillColor`/`setFillColor` carry colours. `getLineWidth`/`setLineWidth` carries the width. `getBorderStyle`/`setBorderStyle` and `getDashPattern`/`setDashPattern` carry the border. `getLineEnds`/`setLineEnds` carry the two line ends. The creation inspector binder already reads most of these one by one to fill its views. Anything that wants to keep a style aside and restore it has to repeat that reading and then issue the matching setters itself.

The setters are not symmetric with the getters, so that repetition is easy to get wrong. `getLineEnds` returns a `Pair<LineEndType, LineEndType>`, but `setLineEnds` takes the two ends as separate arguments. `setBorderStyle` is marked `@NonNull`, while `getBorderStyle` carries no annotation, so a round trip has to guard against null. `getDashPattern` hands out a `List<Integer>` that may well be the controller's own list. Holding on to it as a saved value is therefore fragile: a later change to the controller's pattern could show through the saved copy.

I want one immutable value type that belongs to this interface and captures all six properties at once. It should be built from any `AnnotationCreationController` and able to write itself back to any controller. A static nested class is the natural home for it. Nested types in an interface are implicitly public and static, so no implementation has to change. `AnnotationCreationModeController`, the implementation I know of, keeps compiling untouched.

I considered two other shapes. Adding abstract methods such as a style getter and setter to the interface would force every implementation to change at once. Default methods would avoid that, but they depend on a language level this Android code probably does not assume. A value class that only calls the existing accessors needs nothing new from implementers, and it works the same for every controller.

The class, which I'll call `CreationStyle`, holds `color` and `fillColor` with `@ColorInt`, plus `lineWidth`, `borderStyle`, `dashPattern`, `lineStart` and `lineEnd` as public final fields, in keeping with the field-free interface around it. The factory `of(controller)` reads every getter once. It copies the dash pattern into a new `ArrayList` wrapped with `Collections.unmodifiableList`, and it splits the line-end pair into its two sides. If `getLineEnds` returns null, both sides are stored as null. The constructor is private, so a style can only be captured from a controller, never invented with inconsistent parts.

`applyTo(controller)` writes the properties back: colour, fill colour and width first, then border style before the dash pattern. The pattern only means something for a dashed style, and some implementations may reset the pattern when the style changes. The border style is set only when it is non-null, honouring the `@NonNull` on `setBorderStyle`. The dash pattern is handed over as a fresh mutable `ArrayList`, so the controller never receives the saved unmodifiable list. If the captured pattern was null, null is passed back. That matches what the getter produced, and `setDashPattern` carries no null annotation, though the implementation still has to be checked to confirm it tolerates null. Line ends are applied only when both sides are present, since `setLineEnds` needs a pair.

Two of the existing accessors gain short doc comments. The border style and dash pattern doc states the ordering dependency between them, which `applyTo` relies on. The `setLineEnds` doc points to the nested type as the way to keep the whole look. The class doc at the top also mentions the new type. The `java.util` import grows by `ArrayList` and `Collections`.

Here is an example. Suppose a controller has colour 0xFFFF0000, fill colour 0, line width 5, a dashed border style with pattern [3, 3], and some start and end line types. Today, saving that takes six getter calls spread through the caller, and restoring takes six setter calls, one of which needs the pair taken apart by hand. With the new type, `CreationStyle.of(controller)` holds 0xFFFF0000, 0, 5, the dashed style, an unmodifiable [3, 3] and the two ends. Suppose the user then changes to blue, width 2 and no dashes. `applyTo(controller)` sets 0xFFFF0000, 0 and 5, then the dashed style, then a new list [3, 3], then the two ends. In a second case the controller reports a null border style and null line ends. The saved style keeps those nulls, and applying it leaves the controller's border style and line ends as they are instead of passing null into the `@NonNull` setter.

Nothing existing changes behaviour. No method signature, return value or default is touched, and the toolbar's use of `getCurrentTool` and `getPickerColor` is unaffected, as is the inspector binder's reading of the individual getters.

A test should pin down several points. Capturing and then applying to a second controller must reproduce all six properties. Changing the list passed into `setDashPattern` afterwards must not alter the saved style, and the saved `dashPattern` must reject modification. A null border style or null line-end pair must not cause a setter call with null. Finally, the border style must be set before the dash pattern; a mock controller that records call order can check this.

@@ -13,11 +13,14 @@
 import com.pspdfkit.ui.special_mode.controller.base.SpecialModeController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Controls the creation of annotations: the type created and the look of new annotations.
  * {@link #refresh()} leaves the creation mode.
+ * The whole look of new annotations can be kept and put back with {@link CreationStyle}.
  */
 public interface AnnotationCreationController extends SpecialModeController {
 
@@ -81,13 +84,67 @@
 
     BorderStyle getBorderStyle();
 
+    /** Sets the border style of new annotations; set it before the dash pattern it goes with. */
     void setBorderStyle(@NonNull BorderStyle style);
 
     List<Integer> getDashPattern();
 
+    /** Sets the dash pattern of new annotations; it applies to a dashed border style. */
     void setDashPattern(List<Integer> dashPattern);
 
     Pair<LineEndType, LineEndType> getLineEnds();
 
+    /** Sets both line ends of new annotations. Use {@link CreationStyle} to keep the whole look at once. */
     void setLineEnds(LineEndType start, LineEndType end);
+
+    /**
+     * The look of the annotations a controller creates, taken as a whole so it can be kept and put back later.
+     * Changes to the controller after it was taken do not reach it.
+     */
+    final class CreationStyle {
+        @ColorInt public final int color;
+        @ColorInt public final int fillColor;
+        public final int lineWidth;
+        @Nullable public final BorderStyle borderStyle;
+        @Nullable public final List<Integer> dashPattern;
+        @Nullable public final LineEndType lineStart;
+        @Nullable public final LineEndType lineEnd;
+
+        private CreationStyle(@ColorInt int color, @ColorInt int fillColor, int lineWidth, @Nullable BorderStyle borderStyle,
+                              @Nullable List<Integer> dashPattern, @Nullable LineEndType lineStart, @Nullable LineEndType lineEnd) {
+            this.color = color;
+            this.fillColor = fillColor;
+            this.lineWidth = lineWidth;
+            this.borderStyle = borderStyle;
+            this.dashPattern = dashPattern;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+        }
+
+        /** Takes the current look of new annotations from the given controller. */
+        @NonNull
+        public static CreationStyle of(@NonNull AnnotationCreationController controller) {
+            final List<Integer> dashPattern = controller.getDashPattern();
+            final Pair<LineEndType, LineEndType> lineEnds = controller.getLineEnds();
+            return new CreationStyle(controller.getColor(), controller.getFillColor(), controller.getLineWidth(),
+                    controller.getBorderStyle(),
+                    dashPattern == null ? null : Collections.unmodifiableList(new ArrayList<>(dashPattern)),
+                    lineEnds == null ? null : lineEnds.first,
+                    lineEnds == null ? null : lineEnds.second);
+        }
+
+        /** Gives the given controller this look for the annotations it creates next. */
+        public void applyTo(@NonNull AnnotationCreationController controller) {
+            controller.setColor(color);
+            controller.setFillColor(fillColor);
+            controller.setLineWidth(lineWidth);
+            if (borderStyle != null) {
+                controller.setBorderStyle(borderStyle);
+            }
+            controller.setDashPattern(dashPattern == null ? null : new ArrayList<>(dashPattern));
+            if (lineStart != null && lineEnd != null) {
+                controller.setLineEnds(lineStart, lineEnd);
+            }
+        }
+    }
 }
